Every dirt particle currently spins in the same direction, so a burst of them turns in lockstep and looks mechanical. Each particle should pick its own spin direction at random while keeping the same starting speed and the same per-tick speed-up.

The constructor gives every particle `angularVelocity = 0.05f` and `angularAcceleration = 0.01f`, both positive. The tick override then adds the velocity to `f_107231_` and the acceleration to the velocity, so the angle only ever grows. Every particle from a single spawn call therefore rotates the same way at the same rate. Nothing in these lines varies that per instance, and the spawn speed cannot be used for it because it is multiplied by 0.0.

I want to pick a sign once in the constructor, either 1.0f or -1.0f, and multiply both the starting velocity and the acceleration by it. Both must share the sign. If only the velocity were flipped, a particle starting at -0.05 would be pushed back through zero by +0.01 per tick and would change direction partway through its 7-tick life. With both negated, the magnitude still rises by 0.01 each tick, so the "spins faster" behaviour holds in both directions. For the coin flip I use the particle's own random source `f_107223_`, which is probably inherited from the base particle class and already seeded per level. That avoids adding a separate Random. `nextBoolean()` exists on both the older and the newer random types, so either fits.

The sign must be chosen after `super(...)` so that the inherited random field is already set. The tick override does not need new logic, because it already just adds whatever values are stored. Its comment does need fixing, since it says the value goes "up by 0.18". Under the present lines, three ticks move `f_107231_` from 0 to 0.18. Under the new lines, a particle that draws +1 still reaches 0.18, and one that draws -1 reaches -0.18 after steps of -0.05, -0.06 and -0.07. `f_107204_` still lags one tick behind in both cases.

A test should check that the magnitudes after three ticks are always 0.18. It should also check that the velocity and acceleration never have opposite signs, and that over many spawns both signs appear. The provider and its registration stay unchanged.

@@ -59,8 +59,11 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.05f;
-		this.angularAcceleration = 0.01f;
+		// Each particle picks its own spin direction so a burst does not turn in lockstep. The
+		// acceleration shares the sign, so the spin still only speeds up and never reverses.
+		float spinDirection = this.f_107223_.nextBoolean() ? 1.0f : -1.0f;
+		this.angularVelocity = 0.05f * spinDirection;
+		this.angularAcceleration = 0.01f * spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
@@ -73,8 +76,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Copying first keeps f_107204_ one tick behind f_107231_. Starting at 0.05 and gaining
-		// 0.01 each tick, the steps are 0.05, 0.06 and 0.07, so the value is up by 0.18 after
-		// three ticks.
+		// 0.01 each tick in the particle's own direction, the steps are 0.05, 0.06 and 0.07 in
+		// size, so the value has moved by 0.18 (up or down) after three ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
